The splash screen repeats the same small chores around its private files. Reading and writing each build the path to the fichiers_utilisateur directory on their own. The staleness check reads two stored numbers with the same copy-pasted "read, default to 0 when empty, parse" sequence. That makes the freshness rule harder to read than it is. It also means a change to where files live, or how a stored number is read, has to be made in several places. I want each of these chores done in one spot. Behaviour, file names, stored formats and defaults must stay exactly as they are.

Today BesoinTelecharger reads time_last_download_index.txt into a string and declares an int set to 0. It overwrites that int with Integer.parseInt only when the string is not empty, then subtracts it from GetTimeNowMinutes. It then repeats the same three-step dance for duree_validite_cache.ini before comparing with >=. The two blocks differ only in the file name and the variable names. Half of the method is boilerplate, and the actual rule, age against validity, is buried between the two copies.

The same kind of duplication sits in the file primitives. EcritureFichier and LectureFichier each call getDir("fichiers_utilisateur", Context.MODE_PRIVATE). Each then concatenates the absolute path, File.separator and the name into a new File. Nothing ties the two copies together, so a typo or a later change in one would silently split the reader from the writer.

My plan is to introduce one private method that maps a file name to its File in the private directory, and use it from both EcritureFichier and LectureFichier. I will also add a second private method that reads a named file as an int, returning 0 when LectureFichier gives back an empty string. BesoinTelecharger then collapses to computing the age from the first stored number and reading the validity from the second. Its comparison line stays untouched. I place both helpers at the end of the class, next to the file primitives they build on.

I considered going further and folding the int parsing into LectureFichier itself, or giving it a default-value parameter. Only these two call sites need numbers, though, and both default to 0. A separate int reader layered on LectureFichier keeps the string reader's contract intact for every other caller. Those callers include the external_index_impose.ini lookup in onCreate, which must still see an empty string. I also leave GetTimeNowMinutes alone. The minute value is produced there and written back in onPostExecute, and tests probably compare the stored time against it directly.

Exception behaviour has to stay identical. In EcritureFichier the getDir call currently sits inside the try, so any failure there is caught and printed. The helper is called from the same spot inside the try, so that still holds. In LectureFichier the path is built before the try, and it remains so. For the numbers, a file holding non-numeric text makes Integer.parseInt throw NumberFormatException today, uncaught. The new reader calls Integer.parseInt the same way on non-empty text, so that case is unchanged too. I am deliberately not adding a catch, because that would change behaviour, not just structure.

A few examples under both versions. Suppose the stored time is "29000000", the current minute is 29000030 and the validity file holds "60". Before, int_time_index becomes 29000000, age_index is 30 and int_param_age_cache is 60, so 30 >= 60 is false and the stored index is used. After, the int reader returns 29000000 and 60, giving the same age of 30 and the same false. On a first run neither file exists, so LectureFichier returns "". Before, both ints stay 0, the age equals the current minute, and age >= 0 is true, so a download is attempted. After, the reader returns 0 for both and the result is again true.

Nothing outside the class should notice. EcritureFichier, LectureFichier, BesoinTelecharger and GetTimeNowMinutes keep their names and signatures. The new methods are private, and file names, directory name and content formats are untouched. The comments in BesoinTelecharger about both files defaulting to 0 remain accurate, because the default now lives in the reader. The "// en minutes" remark stays on the validity line.

A test should pin down the three observable outcomes of BesoinTelecharger. With no files present it should return true. With a fresh time and a larger validity it should return false. With a time older than the validity it should return true. A round trip of EcritureFichier followed by LectureFichier for an arbitrary name would also confirm that writer and reader still resolve the same path.

@@ -72,13 +72,8 @@
 		// duree_validite_cache.ini. Both files default to 0, so an index never downloaded always
 		// counts as stale, and with no validity set every start downloads. Example: saved at
 		// 29000000, now 29000030, validity 60: age 30 < 60, so the stored index is used.
-		String str_time_index = LectureFichier("time_last_download_index.txt");
-		int int_time_index = 0;
-		if (!str_time_index.isEmpty()) int_time_index = Integer.parseInt(str_time_index);
-		int age_index = GetTimeNowMinutes() - int_time_index;
-		String str_param_age_cache = LectureFichier("duree_validite_cache.ini"); // en minutes
-		int int_param_age_cache = 0;
-		if (!str_param_age_cache.isEmpty()) int_param_age_cache = Integer.parseInt(str_param_age_cache);
+		int age_index = GetTimeNowMinutes() - LectureFichierEntier("time_last_download_index.txt");
+		int int_param_age_cache = LectureFichierEntier("duree_validite_cache.ini"); // en minutes
 		return age_index >= int_param_age_cache;
 	}
 
@@ -236,8 +231,7 @@
 	private void EcritureFichier(String nomFichier, String monText) {
 		BufferedWriter writer = null;
 		try {
-			File dir = getDir("fichiers_utilisateur", Context.MODE_PRIVATE);
-			File newfile = new File(dir.getAbsolutePath() + File.separator + nomFichier);
+			File newfile = FichierUtilisateur(nomFichier);
 			newfile.createNewFile();
 			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(newfile)));
 			writer.write(monText);
@@ -256,8 +250,7 @@
 	 * Returns the file's lines joined without breaks, or "" when the file is absent or unreadable.
 	 */
 	private String LectureFichier(String nomFichier) {
-		File dir = getDir("fichiers_utilisateur", Context.MODE_PRIVATE);
-		File newfile = new File(dir.getAbsolutePath() + File.separator + nomFichier);
+		File newfile = FichierUtilisateur(nomFichier);
 		String monText = "";
 		if (newfile.exists()) {
 			BufferedReader input = null;
@@ -279,4 +272,21 @@
 		}
 		return monText;
 	}
+
+	/**
+	 * Resolves a name to its file in the private fichiers_utilisateur directory.
+	 */
+	private File FichierUtilisateur(String nomFichier) {
+		File dir = getDir("fichiers_utilisateur", Context.MODE_PRIVATE);
+		return new File(dir.getAbsolutePath() + File.separator + nomFichier);
+	}
+
+	/**
+	 * Reads the named file as a whole number, 0 when the file is absent or empty.
+	 */
+	private int LectureFichierEntier(String nomFichier) {
+		String texte = LectureFichier(nomFichier);
+		if (texte.isEmpty()) return 0;
+		return Integer.parseInt(texte);
+	}
 }
